The page-opening screen's onCreate does everything in one long run. It reads the extras with repeated string keys, works out the home label from the language preference inline, and then branches into two very different paths: forwarding to the safe viewer, or showing the page with a risk icon. The safe branch also loads a safety drawable it never uses. The method should read as a short outline, with the label choice and the two paths each in one clearly named place. Every visible result, forwarded extra, preference key and default must stay exactly as it is today.

onCreate currently does four things in sequence. It inflates the layout, reads url, title and safeMode from the intent, and looks up the three views. It reads the language preference under "yum.prefences.language", defaulting to "zh_CN", and sets the home label to either the Chinese text or "Home". It sets the title, replacing null with an empty string. Finally it branches on safeMode.equals("1"). All of this is in one block, so it is hard to see at a glance what the activity decides and when.

The two branches of the final if are the heaviest part. In the safe branch, a Drawable is fetched from R.drawable.safety and assigned to a local that nothing reads. After that comes the intent to RemoteCordovaWebView, three putExtra calls, startActivity and finish. The risk branch fetches R.drawable.risk, sets its bounds, attaches it to the right of the title, looks up the OriginProgressWebView, enables JavaScript and loads the URL. These are two unrelated jobs sitting side by side inside one method.

The safety drawable is plain dead work. getDrawable only resolves a resource and has no side effect the activity relies on. Nothing downstream uses the variable, so I can drop it without changing anything a user or caller can observe. It probably survives because the two branches were once written as mirrors of each other.

The string keys are the other source of noise. "url", "title" and "safeMode" are used when reading the incoming intent and again when building the outgoing one. The preference key and its default are inline literals as well. I will give each a private static final constant with exactly the same value. The saved preference and the extras that RemoteCordovaWebView reads stay byte for byte identical, and being private, the constants change nothing for other classes.

For the home label I will pull the preference lookup into a small method that returns the label, so onCreate just calls setText with its result. The existing comments about the zh_CN default and about zh_TW counting as Chinese move into that method's doc comment, where they still hold. The null check on language stays. getString returns the default when the key is absent, but a stored null is still possible, and the current code tolerates it, so the helper must too.

For the branches I will add two private methods, one that forwards to the safe viewer and one that shows the risk page. The if in onCreate keeps its exact condition, safeMode.equals(SAFE_MODE_ON), so a missing safeMode extra still throws the same NullPointerException as today. Changing that is a different concern from this cleanup, and I deliberately leave it alone.

There is one small simplification in the forwarding helper. Today it passes the local safeMode through. Inside the branch safeMode can only equal "1", so the helper can take just url and title and put SAFE_MODE_ON as the safeMode extra. The receiving activity gets the same string either way. Taking one fewer parameter also makes clear that this path is only ever the safe one.

I considered a more ambitious reordering: checking safe mode before setContentView and forwarding without inflating the layout or setting the labels at all. That would save work on the safe path. It would also change what the activity holds between onCreate and its finish. Something that inspects tvTitle or tvHome after opening with "1" would then see different values. The task is a behaviour-preserving cleanup, so the order stays: layout, views, label, title, then the branch.

I also considered folding the title null check into the setText call. But title is forwarded to RemoteCordovaWebView too, and the empty-string replacement has to reach that extra as well. So the reassignment stays where it is, before both uses.

Some examples to check equivalence. Take url "https://example.org/a", title null, safeMode "0", and no stored language. Today the label is the Chinese text because the default "zh_CN" starts with "zh". The title becomes "", the risk drawable is bounded from left 3 to its minimum width and height and placed on the right, JavaScript is enabled, and the URL loads. Under the new code homeLabel reads the same key with the same default and returns the same text, tvTitle is set to "", and showRiskPage performs the same four steps in the same order. Now take safeMode "1", title "Portal", and stored language "en_US". Both versions set "Home". Both start RemoteCordovaWebView with url, "Portal" and "1", then finish. The only difference is that the safety drawable is no longer resolved.

The test helper opens the activity with "0" and receives an OriginWebViewActivity. That path keeps the same label, title, icon and loaded page, so that test should keep passing unchanged. A test worth pinning down would open with "1" and check the started intent's three extras, and that the activity is finishing. A second would store "zh_TW" and "en" under the preference key and check the home label for each, since that logic now lives in its own method.

No public or protected signature changes: onCreate, onClick and createViews keep their declarations, and the new constants and helpers are private. I leave createViews as it is, because its override exists to keep the layout set in onCreate, and this cleanup does not touch that. The file header still describes the behaviour correctly, so it needs no change.

@@ -22,6 +22,13 @@
 
 public class OriginWebViewActivity extends CordovaActivity implements View.OnClickListener {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SAFE_MODE = "safeMode";
+    private static final String SAFE_MODE_ON = "1";
+    private static final String LANGUAGE_KEY = "yum.prefences.language";
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
 
     private TextView tvHome;
     private View ivBack;
@@ -35,56 +42,69 @@
 
         Intent intent = getIntent();
 
-        String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
-        String safeMode = intent.getStringExtra("safeMode");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String safeMode = intent.getStringExtra(EXTRA_SAFE_MODE);
 
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvHome = (TextView) findViewById(R.id.tvHome);
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
-        // With no stored preference the default zh_CN applies, so the label shows Chinese.
-        String defaultValue = "zh_CN";
-        String key = "yum.prefences.language";
-        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String language = mSharedPreferences.getString(key, defaultValue);
-        // Any value starting with zh, for example zh_TW, counts as Chinese.
-        if (language != null && language.startsWith("zh")) {
-            tvHome.setText("首页");
-        } else {
-            tvHome.setText("Home");
-        }
+        tvHome.setText(homeLabel());
 
         if (title == null) {
             title = "";
         }
         tvTitle.setText(title);
 
-        if (safeMode.equals("1")) {
-            Drawable drawable = getResources().getDrawable(R.drawable.safety);
-            Intent i = new Intent(this,RemoteCordovaWebView.class);
-            i.putExtra("url", url);
-            i.putExtra("title",title);
-            i.putExtra("safeMode",safeMode);
-            startActivity(i);
-            finish();
+        if (safeMode.equals(SAFE_MODE_ON)) {
+            openInSafeView(url, title);
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.risk);
-            // setCompoundDrawables draws nothing without bounds. The left bound of 3 shifts the
-            // icon right by three pixels.
-            drawable.setBounds(3, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTitle.setCompoundDrawables(null, null, drawable, null);
-            OriginProgressWebView mWebView = (OriginProgressWebView) findViewById(R.id.cordovaWebView);
-            // JavaScript is off by default in an Android WebView, so it must be enabled before
-            // loading.
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(url);
+            showRiskPage(url);
         }
+    }
 
+    /**
+     * Returns the home label for the stored language preference. With no stored preference the
+     * default zh_CN applies, so the label shows Chinese. Any value starting with zh, for example
+     * zh_TW, counts as Chinese.
+     */
+    private String homeLabel() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String language = sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        if (language != null && language.startsWith("zh")) {
+            return "首页";
+        }
+        return "Home";
+    }
 
+    /**
+     * Hands the page to RemoteCordovaWebView in safe mode and closes this activity.
+     */
+    private void openInSafeView(String url, String title) {
+        Intent i = new Intent(this, RemoteCordovaWebView.class);
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_SAFE_MODE, SAFE_MODE_ON);
+        startActivity(i);
+        finish();
+    }
 
-
+    /**
+     * Marks the title with the risk icon and loads the page in the layout's web view.
+     */
+    private void showRiskPage(String url) {
+        Drawable drawable = getResources().getDrawable(R.drawable.risk);
+        // setCompoundDrawables draws nothing without bounds. The left bound of 3 shifts the
+        // icon right by three pixels.
+        drawable.setBounds(3, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTitle.setCompoundDrawables(null, null, drawable, null);
+        OriginProgressWebView mWebView = (OriginProgressWebView) findViewById(R.id.cordovaWebView);
+        // JavaScript is off by default in an Android WebView, so it must be enabled before
+        // loading.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.loadUrl(url);
     }
 
     @Override
